Each line of business supplies its own layout for the search form, and the base presenter looks up views in it by id. When that layout lacks one of those views, or declares it with another type, the app fails with a bare null pointer or cast error that names neither the view id nor the presenter. Make such a failure an IllegalStateException that says which presenter, which view id, which type was expected and what was found. Document what the layout must contain. Forms that never use a view must still work without it.

The base class does not own its layout. `inflate()` is abstract, so each line of business decides what goes in, while the base class declares six views that it expects to find by id: `search_btn`, `destination_card`, `calendar_card`, `travel_advisory_banner`, `search_suggestion_presenter` and `search_form`. That is a contract between two files that the compiler cannot check. At present nothing in the class describes it, because `inflate()` has no comment, and nothing reports clearly when it is broken.

The cause of the poor errors is the plain `findViewById` inside each `by lazy`. It returns null when the id is absent, and Kotlin treats the result as a platform type, so the null passes the compiler and reaches a property that is declared non-null. The result is a NullPointerException in the getter or at the first call on the view, and it does not mention the id. If the id exists on another kind of view, the generic cast fails with a ClassCastException. That names two classes but still not the id, nor the presenter whose layout is wrong.

Take a layout without `search_btn`, used by `LXSearchPresenter`. Today, reading `searchButton` ends in a null pointer failure, and the developer has to work back from the stack trace to the id. With the new lookup, the same read throws an IllegalStateException with the text "LXSearchPresenter needs a view search_btn of type Button in its layout, but found none". If `calendar_card` is declared as a plain FrameLayout, the ClassCastException becomes "LXSearchPresenter needs a view calendar_card of type CalendarWidgetV2 in its layout, but found FrameLayout".

I want one lookup, `requiredView`, shared by all six properties, so that no view is left with the old failure. It has to be inline with a reified type parameter, because the check `view is T` needs the real class at run time. An ordinary generic function would have its type erased, and the wrong cast would surface later, outside the lookup. The message is built in a separate ordinary function, `layoutError`, so that the inlined part stays small at each of the six call sites.

The obvious alternative is to check all six ids as soon as the form is inflated. That would report mistakes earlier, but it would also reject forms that work now. A presenter that never touches `travelAdvisoryBanner` can leave the banner out of its layout, because the lookup only happens on first use. An eager check would also fail a subclass that adds a view after inflation. I therefore keep every property lazy, so only the form of the failure changes, not its moment. Returning nullable views is no better: it would change the property types for subclasses and hide a mistake that should be loud.

The properties can take their types from the lookup: `requiredView<Button>` makes `searchButton` a `Button`, exactly as declared now, and the same holds for the other five. Subclasses therefore see the same names and types. The exception type does change, from a NullPointerException or ClassCastException to an IllegalStateException. Code that catches the old types around these getters is improbable, but it is worth a quick search.

Two details need care. The id in the message comes from `resources.getResourceEntryName(id)`, which gives the name a developer types in the layout file instead of a number; the ids passed are all `R.id` constants, so the name should resolve. Also, `lazy` does not store a value when its initializer throws, so a later read searches again and succeeds if the view has been added meanwhile. The comments on the class and on `inflate()` should state the contract, including which views only matter to a presenter that uses them.

A test can use a small subclass with a controlled layout. It should pin down that a missing `search_btn` gives a message containing the id name, `Button` and "found none", and that a view of the wrong type gives its actual class name. It should also check that a correct layout returns the same instance on repeated reads, and that a form without `travel_advisory_banner` still inflates as long as nobody reads that property.

@@ -17,23 +17,32 @@
  * A search form screen: the form (banner, destination, dates, search button) and, over it, the
  * destination suggestions, opened by a tap on the destination. Back from the suggestions returns
  * to the form. The line of business inflates the form and gives its view model and suggestions.
+ * Using a view that the form lacks fails with an error that names the view; see [inflate].
  */
 abstract class BaseSearchPresenter(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var firstLaunch = true
     val destinationCardClickObservable = PublishSubject.create<Unit>()
 
-    val searchButton: Button by lazy { findViewById(R.id.search_btn) }
-    val destinationCardView: SearchInputCardView by lazy { findViewById(R.id.destination_card) }
-    val calendarWidgetV2: CalendarWidgetV2 by lazy { findViewById(R.id.calendar_card) }
-    val travelAdvisoryBanner: UDSBannerWidget by lazy { findViewById(R.id.travel_advisory_banner) }
-    val searchSuggestionPresenter: SearchSuggestionPresenter by lazy { findViewById(R.id.search_suggestion_presenter) }
-    private val searchForm: View by lazy { findViewById(R.id.search_form) }
+    val searchButton by lazy { requiredView<Button>(R.id.search_btn) }
+    val destinationCardView by lazy { requiredView<SearchInputCardView>(R.id.destination_card) }
+    val calendarWidgetV2 by lazy { requiredView<CalendarWidgetV2>(R.id.calendar_card) }
+    val travelAdvisoryBanner by lazy { requiredView<UDSBannerWidget>(R.id.travel_advisory_banner) }
+    val searchSuggestionPresenter by lazy { requiredView<SearchSuggestionPresenter>(R.id.search_suggestion_presenter) }
+    private val searchForm by lazy { requiredView<View>(R.id.search_form) }
     private var suggestionAdapterSet = false
 
     init {
         inflate()
     }
 
+    /**
+     * Inflates the form into this view. The layout must hold `search_form`, `destination_card` and
+     * `search_suggestion_presenter`, and `calendar_card` if dates are selected. `search_btn` and
+     * `travel_advisory_banner` are needed only by a presenter that uses them.
+     *
+     * Each view is looked up on first use. If it is missing or of another type, that use throws an
+     * [IllegalStateException].
+     */
     abstract fun inflate()
 
     abstract fun getSearchSuggestionAdapter(useLocationLabel: Boolean): BaseSuggestionAdapter
@@ -84,4 +93,22 @@
         }
         return false
     }
+
+    /** Finds a view that the inflated layout must hold, or fails with an error that names it. */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        throw layoutError(id, T::class.java, view)
+    }
+
+    private fun layoutError(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val idName = resources.getResourceEntryName(id)
+        val foundName = found?.javaClass?.simpleName ?: "none"
+        return IllegalStateException(
+            "${javaClass.simpleName} needs a view $idName of type ${expected.simpleName} in its layout, " +
+                "but found $foundName"
+        )
+    }
 }
